When a wait in the job tests times out, the failure always reads "timed out waiting", so a failing test does not say what it was waiting for. Tests should be able to name the awaited thing so the timeout message says which wait gave up.

waitFor runs the main looper and checks the condition up to 200 times, sleeping 50 ms between checks. If the condition never holds, it calls fail("timed out waiting"). That message is the same for every wait. next(from) also waits through waitFor for the activity to start a new screen, so a test that never leaves a screen fails with the same bare text. The assertNotNull after it, with "no screen was started", is never reached in that case.

I want a second form of waitFor that takes a short description of what is awaited and puts it in the failure message. The existing one-argument waitFor stays and delegates with no description, so it still fails with exactly "timed out waiting". Calls like waitFor(() -> BackendServer.lastCode(phone) != null) keep compiling and behave as before. The two overloads differ in arity, so passing null as the first argument is never ambiguous. I prefer this to trying to describe the BooleanSupplier itself: a lambda has no readable name, and only the caller knows what it means.

next is the wait inside this support class that is easiest to misread, so it should use the described form. It names the class of the activity it is waiting on, which is what someone reading the failure needs. The loop, its bounds and the looper idling stay exactly as they are. Only the text passed to fail changes, and only when a description is given. finishRequests and the other callers keep the plain form for now. They can move to the described form later, one test at a time.

As an example, a wait with no description that times out still reports "timed out waiting". Today, next called on an activity that starts nothing reports "timed out waiting". With the change it reports "timed out waiting for a screen started by " plus that activity's simple class name. A test should pin down that the one-argument form keeps its old text and that the described form includes its description.

@@ -62,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited; a null description gives the plain message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Up to 200 rounds of 50 ms, about 10 s; the looper runs before each check.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +77,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Lets pending requests finish. */
@@ -103,7 +108,8 @@
     /** Waits for the screen the activity starts, then starts it the way Android would. */
     protected static Activity next(Activity from) {
         // peek does not consume the intent, so the following get still returns it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         try {
